The SIM section of the report header mixes two jobs. It builds the JSON, and it also works out the country from the IMSI: it checks the length, slices out the country code, parses it and looks it up. That lookup cannot be tested on its own. It also reads the IMSI from the proxy twice. The rule should stand in one named place, the SIM section should only assemble fields, and the output must stay the same.

Today `simInfo` puts `iccid` and then asks `proxy.getImsi()` for its length. If the length is at least 3, it asks `proxy.getImsi()` a second time, takes `substring(0, 3)`, parses it with `Integer.parseInt` and stores whatever `CountryCodes.MCC_TO_ISO` returns for that integer under `countryiso`. A null IMSI makes `length()` throw. A non-numeric prefix makes `parseInt` throw. Both land in the section's catch, so only `iccid` remains. This country rule is the one piece of real logic in the section, but it is inlined into the JSON assembly. Its long explanatory comment sits inside the try block, and the IMSI is fetched twice, so the length check and the slice may act on two separate reads.

I want the rule moved into its own protected method that takes the IMSI string and returns the table's value, or null when the IMSI is too short. `simInfo` then reads the IMSI once, hands it over, and puts `countryiso` only when the result is non-null. I keep the exceptions propagating out of the helper rather than catching them there. That way the section's existing catch still decides what is kept, and a bad IMSI still leaves just `iccid`, as now. Returning null and testing it in the caller looks like it might move the short-IMSI skip into a different condition. I checked it anyway: the key stays absent in every case where it is absent today.

I type the helper's result as `Object` and not `String`. `put` accepts any object, and this avoids assuming the value type of `MCC_TO_ISO`. It is protected like the section builders, so a subclass or a test can reach it.

Here are the cases, before and after. IMSI "310150123456789": before, `countryiso` gets `MCC_TO_ISO.get(310)`; after, the helper returns the same value and it is put. IMSI "31": before, the length check fails and nothing is put; after, the helper returns null and nothing is put. An MCC missing from the table: before, `put` received null, which in the platform's org.json removes the key, so it was absent; after, the null check skips the put, and it is still absent. IMSI null or "ab1…": both versions throw into the catch and leave only `iccid`.

A test should pin these four cases on the helper directly: a known three-digit prefix, a two-character IMSI giving null, a non-numeric prefix throwing `NumberFormatException`, and null throwing. A second test should check that `simInfo` with a short IMSI yields an object holding only `iccid`. Nothing else in the class changes. `collect` and the key names stay as they are, so the formatter that calls `collect` receives the same header. The explanatory comment moves with the logic into the helper's documentation.

@@ -86,13 +86,11 @@
         final JSONObject sim = new JSONObject();
         try {
             sim.put("iccid", proxy.getIccid());
-            // The country comes from the first three IMSI digits, e.g. an IMSI starting "310" is
-            // looked up under the integer 310. A shorter IMSI skips the lookup, and a null IMSI or
-            // a non-numeric prefix throws, which is caught below so only iccid remains.
-            if (proxy.getImsi().length() >= 3) {
-                // the first three digits are the mobile country code
-                sim.put("countryiso", CountryCodes.MCC_TO_ISO
-                        .get(Integer.parseInt(proxy.getImsi().substring(0, 3))));
+            // A null IMSI or a non-numeric prefix throws from the lookup and is caught below, so
+            // only iccid remains.
+            final Object countryIso = countryIsoFromImsi(proxy.getImsi());
+            if (countryIso != null) {
+                sim.put("countryiso", countryIso);
             }
         }
         catch (Exception e) {
@@ -154,4 +152,18 @@
         }
         return config;
     }
+
+    /**
+     * Looks up the country for an IMSI from its first three digits, the mobile country code, e.g.
+     * an IMSI starting "310" is looked up under the integer 310. An IMSI shorter than three
+     * characters gives null, as does a code missing from the table. A null IMSI or a non-numeric
+     * prefix throws, leaving the caller to decide what is kept.
+     */
+    protected Object countryIsoFromImsi(String imsi) {
+        if (imsi.length() < 3) {
+            return null;
+        }
+        final int mcc = Integer.parseInt(imsi.substring(0, 3));
+        return CountryCodes.MCC_TO_ISO.get(mcc);
+    }
 }
